The bookshelf group title bar cannot disable its right-hand action. On pages where the right control should not be used for a while, for example a "done" text while nothing has changed yet, the only options are to hide it, which makes the bar jump, or to leave it tappable. We want a way to turn the right side off and on. While it is off, the right side should stay visible but be visibly dimmed, and taps on it should not trigger the right-click action. The state should survive switching between the text button and the "more" layout.

The bar keeps two alternative right-side controls, the `rightText` button and the `moreLayout`, and `rightMode` records which of them is active. Both are wired in `onInit` to call `onRightClick(v, rightMode)`. `setRightText` also sets the text, but otherwise `setRightText` and `switchRight` only swap visibility and update `rightMode`. `setRightVisibility` hides or shows the control that `rightMode` picks. Nothing anywhere deals with whether the right action is currently allowed. Every visible right control is always clickable.

A caller can already reach into the public `rightText` and `moreLayout` fields and call `setEnabled(false)` on one of them. That approach has gaps. It touches one control only, so after `switchRight(2)` the more layout is live again. It gives no visual cue, because a `LinearLayout`'s children do not reflect the parent's disabled state unless they are set up to duplicate it. It also does not stop `onRightClick` if someone calls `performClick()` on the view, because `performClick` ignores the enabled flag. The bar should own this state so it applies consistently.

The state belongs to the right side as a whole rather than to one control. A single setter applies it to both `rightText` and `moreLayout` at once. Then `setRightText`, `switchRight` and `setRightVisibility` need no changes: whichever control becomes visible already carries the right enabled flag and alpha. The alternative is to re-apply the state inside every mode switch, which spreads the same lines across two methods for no gain. I keep visibility and enablement independent, so `setRightVisibility(GONE)` followed by `VISIBLE` brings the control back still dimmed if it was disabled.

The flag needs care. `onInit` assigns `rightMode` instead of giving it an initializer, and `leftButton` is described as null until `onInit` runs. Together these probably mean `KMBaseTitleBar` calls `onInit` from its own constructor. If that is so, a field like `boolean rightEnabled = true` would still be false while `onInit` runs, and the initializer would only take effect afterwards. Any reading of it during `onInit` would be wrong. So I store the negative, `rightDisabled`, with no initializer. Java's default of false then means "enabled" at every point in construction. The field comment says why, so nobody later "tidies" it into an initializer.

Two mechanisms make a disabled control unclickable. `View.setEnabled(false)` covers ordinary touches. A disabled view still receives the touch but does not fire its click listener, which also stops taps on the more layout's children from bubbling up into a click. The listeners in `onInit` also check `rightDisabled` before calling `onRightClick`, which covers programmatic `performClick()` calls. The check reads the field when the click happens, just as `rightMode` is read, so toggling later takes effect immediately. The `rightText` listener already has a block body. I give the `moreLayout` lambda the same shape so the two stay parallel.

For the dimmed look I set alpha on both controls: 1f when enabled and a private constant of 0.4f when disabled. Alpha on the `LinearLayout` dims its children along with it, so no child view of the more layout needs to be known here. Alpha is also unrelated to visibility, so an INVISIBLE more layout keeps its alpha and shows up dimmed when `switchRight(2)` makes it visible.

The shared helper that pushes the state onto the views checks `rightText` and `moreLayout` for null. `setRightEnabled` may be called before `onInit` has found the views. That can happen if a subclass or the base class calls it early, in the same way `hideLeftButton` already has to guard against `leftButton` being null. In that case the flag is still recorded. I also call the helper at the end of `onInit`, after `rightMode` is set. On first construction this just writes enabled and alpha 1f. If `onInit` ever runs again, it re-applies whatever state was already chosen to the newly found views. The existing comment there about setting `rightMode` after the listeners gets a short extension, since the same lazy reading now applies to the disabled flag.

The public surface adds `setRightEnabled(boolean)` and `isRightEnabled()`. The getter returns `!rightDisabled`, so a fresh bar reports true. Nothing existing is renamed or changes behaviour while the right side is enabled. Clicks still reach `onRightClick` with the current `rightMode`, and no visibility value changes. The class header comment currently says both listeners pass `rightMode` to `onRightClick`, with no exception. That becomes incomplete, so I add that a disabled right side drops clicks. The docs of `setRightVisibility` and `switchRight` each get a line saying the enabled state is left alone, because callers reading those methods will want to know whether a switch resets it.

Here is an example under the present lines. A page calls `setRightText(res)` and then wants the action blocked. The only lever is `rightText.setEnabled(false)`. The text looks unchanged at full alpha. If the page later calls `switchRight(2)`, the more layout is visible, enabled, and a tap calls `onRightClick(v, 2)`. Under the new lines, `setRightEnabled(false)` sets both controls to enabled false and alpha 0.4f. After `switchRight(2)` the more layout appears dimmed, and a tap does nothing. `setRightEnabled(true)` restores alpha 1f and enabled true on both, and the next tap calls `onRightClick(v, 2)` as before.

A second example: the default state right after construction. Today `rightMode` is 2, the more layout responds, and alpha is whatever the layout XML gives, probably 1. With the change `rightDisabled` is false, `onInit`'s final apply sets alpha 1f and enabled true, and `isRightEnabled()` returns true. The only possible difference is if the layout XML had given those views a different alpha, which it probably does not, though that is worth checking once.

A test should check several things. A new bar reports enabled. Disabling then switching modes in either direction keeps the visible control at alpha 0.4f and not enabled. `performClick()` on either control while disabled does not reach `onRightClick`. Re-enabling restores alpha 1f and delivers `onRightClick` with the current `rightMode`. `setRightVisibility` round trips leave the enabled state untouched. A test that constructs the bar through the base constructor also confirms that the missing initializer reads as enabled.

@@ -3,8 +3,9 @@
  * button, centre title and two alternative right-side controls: a text button and a "more" layout.
  * rightMode records which control is active, 1 for the text and RIGHT_MODE_MORE for the layout.
  * Both click listeners pass rightMode to onRightClick, so callers should change modes through
- * setRightText or switchRight. On attach, the status bar is coloured with the brand title-bar
- * colour, which requires an Activity context.
+ * setRightText or switchRight. setRightEnabled turns both right controls off and on together;
+ * while they are off they are dimmed and their clicks do not reach onRightClick. On attach, the
+ * status bar is coloured with the brand title-bar colour, which requires an Activity context.
  */
 package com.torlebex.qmreader.bookshelf.ui.widget;
 
@@ -43,6 +44,12 @@
      */
     public int rightMode;
     private static final int RIGHT_MODE_MORE = 2;
+    /**
+     * True while the right controls are disabled. It has no initializer on purpose: onInit may run
+     * from the super constructor, before field initializers, so the default false means enabled.
+     */
+    private boolean rightDisabled;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public BookshelfGroupTitleBar(Context context) {
         super(context);
@@ -89,13 +96,23 @@
         leftButton.setOnClickListener(this::onLeftClick);
         // Both listeners read rightMode when clicked, not when registered, so a later switchRight
         // changes the value onRightClick receives.
+        // The disabled check also covers programmatic performClick calls, which ignore isEnabled.
         rightText.setOnClickListener(v -> {
+            if (rightDisabled) {
+                return;
+            }
             onRightClick(v, rightMode);
         });
-        moreLayout.setOnClickListener(v -> onRightClick(v, rightMode));
+        moreLayout.setOnClickListener(v -> {
+            if (rightDisabled) {
+                return;
+            }
+            onRightClick(v, rightMode);
+        });
         // The more layout is the starting mode; setting it after the listeners is harmless since
-        // they read the field lazily.
+        // they read the field lazily, and the same holds for rightDisabled.
         rightMode = RIGHT_MODE_MORE;
+        applyRightEnabled();
     }
 
 
@@ -124,6 +141,7 @@
 
     /**
      * Only the control chosen by rightMode changes; the other keeps its current visibility.
+     * The enabled state set by setRightEnabled is not touched.
      */
     public void setRightVisibility(int visibility) {
         if (rightMode == 1) {
@@ -137,6 +155,33 @@
         this.leftButton.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables both right controls at once, so the state survives setRightText and
+     * switchRight. A disabled control is dimmed and its click does not reach onRightClick.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightDisabled = !enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return !rightDisabled;
+    }
+
+    private void applyRightEnabled() {
+        boolean enabled = !rightDisabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        // The views are null until onInit has found them; the flag is applied there later.
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+            rightText.setAlpha(alpha);
+        }
+        if (moreLayout != null) {
+            moreLayout.setEnabled(enabled);
+            moreLayout.setAlpha(alpha);
+        }
+    }
+
 
     /**
      * 设置标题名称
@@ -171,7 +216,8 @@
 
     /**
      * Type 1 shows the text and hides the more layout as INVISIBLE, so its space remains. Type 2
-     * removes the text with GONE. Any other type changes nothing.
+     * removes the text with GONE. Any other type changes nothing. The enabled state set by
+     * setRightEnabled is kept for whichever control is shown.
      */
     public void switchRight(int type) {
         if (type == 1) {
